The shared test helpers hand every parameter to JDBC's setObject unchanged, including the plain java.util.Date values that days() produces for date windows. JDBC defines no standard mapping for java.util.Date in setObject. Depending on the driver, such a value may be rejected outright, or bound in a way that drops the time of day, even though days() promises to keep it. Dates built with days() should bind reliably as full timestamps in both the update and the query helper. Parameters that already bind correctly should behave exactly as today.

Both statement helpers, sql and column, bind parameters in the same way. They loop over params and call st.setObject(i + 1, params[i]) for each one, whatever its type. Strings, numbers, booleans and null are all standard JDBC types, so for the literal ids and flags the tests pass today this works. The odd one out is days(n). It builds a Calendar, shifts it by n days and returns c.getTime(), which is a plain java.util.Date. Its comment describes days(-1) to days(1) as a two-day window around now. Such a window only makes sense as a pair of bind parameters in a where clause or an insert, so these values are clearly meant to go through sql and column.

The trouble is that java.util.Date is not a JDBC type. The type-mapping tables for setObject cover java.sql.Date, java.sql.Time and java.sql.Timestamp, but not their common superclass. A driver that sticks to the spec may refuse the value and report that it cannot infer the SQL type. A more lenient driver may convert it in its own way, possibly as a date with no time. Either way the helper does not deliver what days() promises, which is the current moment shifted by whole days with the time of day kept.

Take a call at 14:30 that passes days(-1) and days(1) as the bounds of a query. Under the present lines, each bound goes to setObject as a java.util.Date, and what the database sees depends entirely on the driver. Under the new lines, each bound is wrapped as new Timestamp(date.getTime()) and set with setTimestamp. The database then receives yesterday 14:30 and tomorrow 14:30 to the millisecond, which is exactly the window the comment describes. A string parameter such as "93001", an Integer or null goes through setObject as before.

I want one place that decides how a parameter is bound, so the two helpers cannot drift apart. A private static bind(PreparedStatement, Object...) takes over the loop. Both sql and column call it right after preparing the statement. The comment about JDBC parameters being 1-based moves into bind's doc comment, next to the loop it explains.

Another option would be to make days() return a java.sql.Timestamp. A Timestamp is a java.util.Date, so callers holding the result as a Date would still compile. But Timestamp's equals and compareTo behave differently from Date's once nanoseconds are involved. The tests probably also hand days() results straight to DAO methods and compare the results against them. Changing what days() returns could therefore change the outcome of comparisons elsewhere. Converting at the binding boundary leaves days() and everything that uses its result outside the helpers untouched.

The subclass relation is the main edge case. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so a bare instanceof Date check would catch them too. Rewrapping a java.sql.Date as a Timestamp would turn a DATE parameter into a timestamp. Rewrapping a Timestamp would be harmless but pointless. Rewrapping a Time would be wrong. So the condition converts only values that are java.util.Date and none of those three, and passes everything else to setObject unchanged. The file already imports java.util.Date, so java.sql.Date has to be written out in full in that check, while Time and Timestamp get their own imports. null is not an instance of anything, so it still goes to setObject(i + 1, null) as it does now.

Nothing else in the file has to change in behaviour. sql still executes once, and column still collects getString(1) of each row in result order. clean and seedAlerts bind no parameters at all, so they are unaffected. Callers keep the same signatures and exceptions. The only visible difference is that a java.util.Date parameter now reaches the database as a timestamp instead of whatever the driver makes of it.

Two comments need updating to stay true. The file header says each statement binds parameters by position. It should also say that plain dates are bound as timestamps. The days() comment should say that its result can be passed straight to sql or column, so the next reader knows that the window survives binding.

A test that pins this down would insert a row whose timestamp column is filled from days(-1) through sql. It would then select that column through column, using days(-2) and days(0) as bounds. The row must come back, and the returned string must carry the time of day rather than midnight. A second case should pass a java.sql.Date to confirm that it still binds as a date and is not widened to a timestamp.

@@ -1,6 +1,8 @@
 /*
  * Shared JDBC helpers for the message DAO tests. Each statement opens its own repository
- * connection, binds parameters by position and runs once. clean wipes the reserved id ranges and
+ * connection, binds parameters by position and runs once; plain java.util.Date values, such as
+ * those from days, are bound as timestamps because JDBC defines no mapping for them. clean wipes
+ * the reserved id ranges and
  * T93 campaign codes, and seedAlerts calls it first so that rows left by a failed run cannot
  * collide with the fixed ids it inserts.
  */
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,11 +35,25 @@
 	private Db() {
 	}
 
+	/**
+	 * Binds params to the placeholders in order. JDBC parameters are 1-based, so params[0] fills the
+	 * first placeholder. A plain java.util.Date, as returned by days, has no standard JDBC mapping
+	 * and is bound as a Timestamp so that it keeps its time of day; java.sql dates, times and
+	 * timestamps are already JDBC types and are passed through unchanged, as is everything else.
+	 */
+	private static void bind(PreparedStatement st, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			Object p = params[i];
+			if (p instanceof Date && !(p instanceof java.sql.Date || p instanceof Time || p instanceof Timestamp))
+				st.setTimestamp(i + 1, new Timestamp(((Date) p).getTime()));
+			else
+				st.setObject(i + 1, p);
+		}
+	}
+
 	static void sql(String sql, Object... params) throws SQLException {
 		try (Connection c = DataUtil.getRepositoryConnection(); PreparedStatement st = c.prepareStatement(sql)) {
-			// JDBC parameters are 1-based, so params[0] fills the first placeholder.
-			for (int i = 0; i < params.length; i++)
-				st.setObject(i + 1, params[i]);
+			bind(st, params);
 			st.execute();
 		}
 	}
@@ -47,8 +65,7 @@
 	static List<String> column(String sql, Object... params) throws SQLException {
 		List<String> values = new ArrayList<>();
 		try (Connection c = DataUtil.getRepositoryConnection(); PreparedStatement st = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				st.setObject(i + 1, params[i]);
+			bind(st, params);
 			ResultSet rs = st.executeQuery();
 			while (rs.next())
 				values.add(rs.getString(1));
@@ -58,7 +75,8 @@
 
 	/**
 	 * Shifts the current moment by n whole days and keeps the time of day, so days(-1) to days(1)
-	 * is a two-day window around now.
+	 * is a two-day window around now. The result can be passed straight to sql or column, which bind
+	 * it as a timestamp.
 	 */
 	static Date days(int n) {
 		Calendar c = Calendar.getInstance();
